The rule that recovers the complete ECD for lucro real decides severity from a single fixed value: FORMA_TRIB "1" gives an error on PER_APUR, and every other value gives a warning with a 9100 record. Code that sets up the rule cannot ask for the error under another form, such as "2" or "5", without replacing the whole severity decision. Let whoever creates the rule state which FORMA_TRIB values are errors, including none at all. A rule created with no such choice must behave exactly as it does today.

The severity of this rule hangs on one comparison in getInconsistencia, `!formaTrib.equals("1")`. When it is true the method builds a 9100 record and, as the comment above it says, gives a warning; when it is false the result is an error on PER_APUR. The literal sits in the middle of the method, so which forms of taxation count as errors is not something that code creating the rule can influence.

The method is protected, so a subclass could override it today. That is a poor way to change one value, though, because the override would have to repeat the message id, the field lookup and the Registro9100Builder chain just to reach a different branch. A boolean switch for "2" and "5" would be smaller, but it would bake another pair of literals into the class. What varies is a set of FORMA_TRIB values, so I want the rule to hold exactly that: a collection of the values that give an error, with "1" alone as the default.

I prefer to take the collection in a constructor instead of a setter. The severity then stays fixed for the life of the rule instance, and nothing can change it between two records of the same validation. The constructor copies what it receives, so a list the caller alters later has no effect on the rule. The class declares no constructor at present and therefore gets a public one without arguments for free. Declaring one with a parameter takes that away, so I have to write the no-argument constructor explicitly. Rules of this kind are probably instantiated by the validator without arguments, and that path must keep compiling and keep giving the same severity.

The choice of set matters for one edge. The present line calls equals on formaTrib, so a null value ends in a NullPointerException. A HashSet would answer false to contains(null), and the rule would start giving a warning where it fails today. A TreeSet with natural ordering throws NullPointerException for a null lookup, even when it is empty, so the outcome for a missing value does not shift. It is a subtle reason for picking that class, so I put it in the comment beside the lookup. It also means that a null inside the supplied collection is refused at construction, which seems right for a list of codes.

Taking FORMA_TRIB "1" with the default rule: today equals gives true, the negation is false, and the result is the error. With the set holding only "1", contains gives true, the negation is false again, and the same branch runs. For "2", today the negated comparison is true and the 9100 record is built with a warning; the default set does not contain "2", so that stays as it is.

With a rule created from "1" and "2", the record under form "2" goes to the error branch instead, and no 9100 record is built for it, because the builder is used only in the other branch. Form "5" still gives the warning under that choice. An empty collection makes every value a warning, "1" included. I consider that a legitimate choice and do not reject it, but the constructor's description should say so plainly, along with the fact that an error carries no 9100 record.

Two comments become false once the value is configurable. The header says the result is an error when the value is "1", and the note above the condition assigns "1" to the error and "2" or "5" to the warning. Both need to speak of the configured values, with the header keeping "1" as the default. The signatures of validarRegistro and getInconsistencia have no reason to change, so an existing subclass that overrides either one keeps working.

A test should pin the default first: "1" gives an error without a 9100 record, and "2" and "5" each give a warning with one. Then it should create the rule with "1" and "2" and check that "2" moves to the error while "5" does not, and create it with an empty collection and check that "1" becomes a warning. Two smaller cases are worth having: altering the source list after construction changes nothing, and a null FORMA_TRIB still fails instead of slipping through as a warning.

@@ -2,7 +2,8 @@
  * Reports one inconsistency for each record returned by the REGRA_RECUPERA_ECD_REAL_COMPLETA
  * query, each pointing at that record's PER_APUR field. FORMA_TRIB from the 0010 record in the
  * session is read once and passed to getInconsistencia. That method makes the result an error when
- * the value is "1", and otherwise a warning plus a 9100 record built through Registro9100Builder.
+ * the value is one of those the rule was created with (only "1" unless others are given), and
+ * otherwise a warning plus a 9100 record built through Registro9100Builder.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,10 +20,37 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RegraRecuperaEcdRealCompleta extends RegraRecuperaEcdCompletaAbstrata {
+
+	// FORMA_TRIB values that give an error when the rule is created without a choice of its own.
+	private static final Set<String> FORMAS_TRIB_ERRO_PADRAO = Collections.singleton("1");
+
+	private final Set<String> formasTribErro;
+
+	/**
+	 * Creates the rule with the default severity: an error for FORMA_TRIB "1" and a warning for
+	 * any other value.
+	 */
+	public RegraRecuperaEcdRealCompleta() {
+		this(FORMAS_TRIB_ERRO_PADRAO);
+	}
+
+	/**
+	 * Creates the rule with a choice of the FORMA_TRIB values that give an error. Any other value
+	 * gives a warning and a 9100 record; an error has no 9100 record.
+	 *
+	 * @param formasTribErro values that give an error, none of them null. The collection is
+	 *            copied. If it is empty, every value gives a warning.
+	 */
+	public RegraRecuperaEcdRealCompleta(Collection<String> formasTribErro) {
+		this.formasTribErro = new TreeSet<String>(formasTribErro);
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -56,9 +84,11 @@
 		// A inconsistência é apontada no campo PER_APUR do registro retornado pela consulta
 		Campo campo = registro.getCampo("PER_APUR");
 		
-		// No FORMA_TRIB filter is applied here: "1" gives an error on PER_APUR, while "2" or "5"
-		// gives a warning and also a 9100 record naming the field, message and rule.
-		if(!formaTrib.equals("1")){
+		// No FORMA_TRIB filter is applied here: a value in formasTribErro gives an error on
+		// PER_APUR, while any other value gives a warning and also a 9100 record naming the
+		// field, message and rule. A null FORMA_TRIB is not taken for a warning: the lookup in
+		// the TreeSet throws NullPointerException for it.
+		if(!formasTribErro.contains(formaTrib)){
 			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
 			builder.addCampo(campo)
 			.addMensagemRegra(idMsg, null)
